The session rules for the affected-installation browser are only lightly tested. Today there is one add scenario, one update with every field present and one clean. Several behaviours the form relies on are never checked:
- a duration where only the hours or only the minutes are filled in
- a second submission overwriting the first
- codes where one is a prefix of another, such as PT-1 and PT-10
- that the sheet given when browsing starts is the one kept
- that a browse reopened after clean starts from an empty selection

These cases should be pinned down so that a regression in any of them fails the tests.

The tests drive BrowseController through a session proxy and a request proxy, both backed by plain maps. They check three things. Adds inherit the parent duration from the browse data. An update reads hours, minutes and parent from parameters whose names end in the installation code. Clean drops the browse data and the selection but keeps the sheet. Each of these is covered by one scenario, and the update scenario covers only the two extremes of the behaviour.

The update test is the clearest gap. It sets hours, minutes and parent together for PT-1 and nothing at all for PT-2. So it only shows the two extremes: a fully filled row becomes 3 * 60 + 20 = 200, and an untouched row becomes 0 with parent "". The mixed case is never exercised. PT-1 with "durataIntrerupereOrePT-1" = "2" and no minutes parameter should come out as 120. PT-2 with only "durataIntrerupereMinutePT-2" = "25" should come out as 25. If the controller computed a total only when both halves were present, or failed on the missing half, every current test would still pass. The form can easily submit half a duration, so I want both halves pinned independently. Before the update I also check that an installation added under a 0 h 45 min parent starts at 45. That confirms the update, not the add, produces the 120.

The second gap is repetition. Every test calls updateInstalatiiSelectate once. In the application the form is presumably submitted more than once while the browser is open. I need to know that the second call overwrites what the first one set. With PT-1 first at 3 h 20 min under LE-1 and then at 1 h 5 min under LE-2, the stored row must read 65 and LE-2, not 200 and LE-1. After that, clearing the parameter map and updating again must take the row back to 0 and "". That matches what the present test already says about an installation without parameters. It shows the reset also applies to a row that had values before, not only to one that never had any.

I fetch the row again from getListaInstalatiiSelectate after each update rather than holding on to the InstalatieAfectata object. Whether the controller mutates rows in place or replaces them is not something these tests should assume. Re-reading through the getter keeps the check on what the session holds.

The third gap is the way parameter names are built: a fixed prefix followed by the code. The request proxy answers getParameter with an exact map lookup. So the test can show that an installation reads only its own key, even when its code is a prefix of another's. I use PT-1 and PT-10. Only PT-10 gets parameters: "0" hours, "50" minutes and parent "LE-10". The result must be 0 and "" for PT-1, and 50 and "LE-10" for PT-10. The same test pins two more points. The two codes stay as two separate entries, since duplicates are supposed to be folded by code. And the list keeps insertion order.

Order needs a small helper. The first test already assumes order, because it reads PT-1 at index 0. But it never checks the whole sequence. So a list holding PT-1 twice, with PT-2 dropped, would still satisfy size 2 plus the PT-1 check at index 0. A static coduri method collects getCodSapLF from each row into an ArrayList. The tests can then compare against Arrays.asList("PT-1", "PT-2") in one assertion. That needs imports for ArrayList and Arrays. I also add a check that PT-2 inherits the same 135 minutes as PT-1, since the test comment says each added installation gets the parent duration but only the first one is checked.

For the sheet, the clean test currently asserts only that getBrowseFisa is not null after clean. Any leftover object would pass that. To sharpen it, the test has to remember which Incident it handed over. I change openBrowse to store the new Incident in a fisa field before passing it to setBrowseData. I also make openBrowse return the BrowseData it built. The existing calls ignore the return value, so they keep working unchanged.

With the field in place, the clean test gains an assertSame between fisa and getBrowseFisa. The assertNotNull stays as it is. A separate test checks right after openBrowse that getBrowseData returns the same data object and getBrowseFisa the same Incident. That getBrowseFisa hands back exactly the Incident passed to setBrowseData is what "keeps the sheet" in the clean test most probably means. The getter's return type does not matter for the test, because assertSame takes plain objects.

I considered a different way to check the sheet. The test could look up the session attribute names directly, as the first test does with "instalatiiSelectate". But I do not know the attribute names used for the browse data and the sheet. Coupling to them would test storage details rather than behaviour. Going through the controller's own getters is safer. "instalatiiSelectate" is different: the existing test already relies on that name, so I reuse it.

The last scenario is a browse that starts again after clean. It opens at 0 h 30 min, adds PT-1 and cleans. Then it opens at 1 h 30 min and adds PT-2. The selection must then be exactly ["PT-2"], with 90 minutes, and it must be the list stored under "instalatiiSelectate". Under the present tests nothing shows that a list created after clean is written back to the session. Nothing shows either that the new add reads the new browse data rather than something cached from the first browse. Because openBrowse runs again before the add, browse data is present. So the test does not depend on how addInstalatie behaves without browse data, which the current tests leave open and which I do not want to fix in place here.

There are edge cases I deliberately leave alone. I do not test adding a code again after its duration was updated, or under a different parent duration. The current tests only establish that a repeated add keeps a single entry. They say nothing about which values survive, and guessing that would encode a rule nobody has stated. I also add no checks with non-numeric duration parameters. Nothing here indicates whether those are meant to be rejected or treated as zero.

All the new scenarios use only what the file already calls: setBrowseData, addInstalatie, updateInstalatiiSelectate, clean, the three getters, the BrowseData duration setters and the InstalatieAfectata getters. The proxies need no new methods, because the tests only reach getSession, getParameter and the attribute calls. Any other call would throw UnsupportedOperationException, which would itself fail a test. parameters.clear() acts on the test's own map, not on the request.

Finally, the header comment lists what the class covers: duration inheritance, single adds, per-code updates and clean. I extend it to mention order, what setBrowseData keeps, the half-filled, repeated and prefix-code updates, and a browse reopened after clean. The comment inside the clean test stays accurate, since the sheet check still comes after it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how BrowseController keeps the selected affected installations in the session. It covers
- * duration inheritance and single adds, per-code updates of duration and parent from request
- * parameters, and clean. The session and request are proxies backed by two maps, so every effect
- * can be read directly from the attribute map.
+ * duration inheritance, single adds and order, what setBrowseData keeps, per-code updates of
+ * duration and parent from request parameters (including half-filled, repeated and prefix codes),
+ * and clean followed by a new browse. The session and request are proxies backed by two maps, so
+ * every effect can be read directly from the attribute map.
  */
 package ro.melsatia.common.utils;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * Filled by each test before calling the controller and read through getParameter.
      */
     private final Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * The sheet handed to the controller by the last openBrowse, so tests can check it is the one
+     * kept.
+     */
+    private Incident fisa;
 
     /**
      * Answers only get, set and remove attribute. Any other session method throws, which fails a
@@ -90,15 +98,30 @@
     }
 
     /**
-     * Stores browse data carrying the parent duration, together with a new Incident, in the
-     * session. Later adds take their duration from this data.
-     */
-    private void openBrowse(int durataOre, int durataMinute)
+     * Collects the codes of the selected installations in list order.
+     */
+    private static List<String> coduri(List<InstalatieAfectata> lista)
+    {
+        List<String> coduri = new ArrayList<String>();
+        for (InstalatieAfectata instalatie : lista)
+        {
+            coduri.add(instalatie.getCodSapLF());
+        }
+        return coduri;
+    }
+
+    /**
+     * Stores browse data carrying the parent duration, together with a new Incident kept in fisa,
+     * in the session. Later adds take their duration from this data, which is returned.
+     */
+    private BrowseData openBrowse(int durataOre, int durataMinute)
     {
         BrowseData data = new BrowseData();
         data.setDurataParentOre(durataOre);
         data.setDurataParentMinute(durataMinute);
-        BrowseController.setBrowseData(session, data, new Incident());
+        fisa = new Incident();
+        BrowseController.setBrowseData(session, data, fisa);
+        return data;
     }
 
     @Test
@@ -117,6 +140,8 @@
         assertEquals(2, lista.size());
         assertEquals("PT-1", lista.get(0).getCodSapLF());
         assertEquals(135, lista.get(0).getDurataIntrerupere());
+        assertEquals(135, lista.get(1).getDurataIntrerupere());
+        assertEquals(Arrays.asList("PT-1", "PT-2"), coduri(lista));
         // The list returned is the very object stored under "instalatiiSelectate", so changes to
         // it go straight to the session.
         assertSame(lista, attributes.get("instalatiiSelectate"));
@@ -147,6 +172,84 @@
     }
 
     @Test
+    public void openBrowseKeepsTheDataAndTheSheetItWasGiven()
+    {
+        BrowseData data = openBrowse(1, 30);
+
+        // Both are expected back as the very objects handed to setBrowseData.
+        assertSame(data, BrowseController.getBrowseData(session));
+        assertSame(fisa, BrowseController.getBrowseFisa(session));
+    }
+
+    @Test
+    public void hoursAndMinutesAreReadIndependentlyAndTheMissingHalfCountsAsZero()
+    {
+        openBrowse(0, 45);
+        BrowseController.addInstalatie(post("PT-1"), request);
+        BrowseController.addInstalatie(post("PT-2"), request);
+        assertEquals(45, BrowseController.getListaInstalatiiSelectate(session).get(0).getDurataIntrerupere());
+        // PT-1 only gets hours and PT-2 only gets minutes.
+        parameters.put("durataIntrerupereOrePT-1", "2");
+        parameters.put("durataIntrerupereMinutePT-2", "25");
+
+        BrowseController.updateInstalatiiSelectate(request);
+
+        List<InstalatieAfectata> lista = BrowseController.getListaInstalatiiSelectate(session);
+        // 2 h and no minutes becomes 120; no hours and 25 min becomes 25.
+        assertEquals(120, lista.get(0).getDurataIntrerupere());
+        assertEquals(25, lista.get(1).getDurataIntrerupere());
+    }
+
+    @Test
+    public void eachUpdateReplacesWhatThePreviousOneSet()
+    {
+        openBrowse(1, 0);
+        BrowseController.addInstalatie(post("PT-1"), request);
+        parameters.put("durataIntrerupereOrePT-1", "3");
+        parameters.put("durataIntrerupereMinutePT-1", "20");
+        parameters.put("codSapParentPT-1", "LE-1");
+        BrowseController.updateInstalatiiSelectate(request);
+
+        // A second submission with other values overwrites the first one.
+        parameters.put("durataIntrerupereOrePT-1", "1");
+        parameters.put("durataIntrerupereMinutePT-1", "5");
+        parameters.put("codSapParentPT-1", "LE-2");
+        BrowseController.updateInstalatiiSelectate(request);
+
+        assertEquals(65, BrowseController.getListaInstalatiiSelectate(session).get(0).getDurataIntrerupere());
+        assertEquals("LE-2", BrowseController.getListaInstalatiiSelectate(session).get(0).getCodSapParent());
+
+        // A submission without any values for PT-1 resets it, as for an installation never filled
+        // in.
+        parameters.clear();
+        BrowseController.updateInstalatiiSelectate(request);
+
+        assertEquals(0, BrowseController.getListaInstalatiiSelectate(session).get(0).getDurataIntrerupere());
+        assertEquals("", BrowseController.getListaInstalatiiSelectate(session).get(0).getCodSapParent());
+    }
+
+    @Test
+    public void aCodeThatIsAPrefixOfAnotherDoesNotReadItsValues()
+    {
+        openBrowse(0, 30);
+        BrowseController.addInstalatie(post("PT-1"), request);
+        BrowseController.addInstalatie(post("PT-10"), request);
+        // Only PT-10 is filled in; its parameter names start with those of PT-1.
+        parameters.put("durataIntrerupereOrePT-10", "0");
+        parameters.put("durataIntrerupereMinutePT-10", "50");
+        parameters.put("codSapParentPT-10", "LE-10");
+
+        BrowseController.updateInstalatiiSelectate(request);
+
+        List<InstalatieAfectata> lista = BrowseController.getListaInstalatiiSelectate(session);
+        assertEquals(Arrays.asList("PT-1", "PT-10"), coduri(lista));
+        assertEquals(0, lista.get(0).getDurataIntrerupere());
+        assertEquals("", lista.get(0).getCodSapParent());
+        assertEquals(50, lista.get(1).getDurataIntrerupere());
+        assertEquals("LE-10", lista.get(1).getCodSapParent());
+    }
+
+    @Test
     public void cleanDropsTheSelectionAndTheBrowseDataButKeepsTheSheet()
     {
         openBrowse(0, 30);
@@ -157,7 +260,25 @@
 
         assertNull(BrowseController.getBrowseData(session));
         assertNotNull(BrowseController.getBrowseFisa(session));
+        assertSame(fisa, BrowseController.getBrowseFisa(session));
         // After clean the getter returns an empty list, not null.
         assertEquals(0, BrowseController.getListaInstalatiiSelectate(session).size());
     }
+
+    @Test
+    public void aBrowseOpenedAfterCleanStartsAFreshSelection()
+    {
+        openBrowse(0, 30);
+        BrowseController.addInstalatie(post("PT-1"), request);
+        BrowseController.clean(session);
+
+        // The new browse carries 1 h 30 min, which the next add should take as 90 minutes.
+        openBrowse(1, 30);
+        BrowseController.addInstalatie(post("PT-2"), request);
+
+        List<InstalatieAfectata> lista = BrowseController.getListaInstalatiiSelectate(session);
+        assertEquals(Arrays.asList("PT-2"), coduri(lista));
+        assertEquals(90, lista.get(0).getDurataIntrerupere());
+        assertSame(lista, attributes.get("instalatiiSelectate"));
+    }
 }
